The main ordering test fires thirteen events and then compares one long expected list. When it fails, the message is a wall of strings, and finding the event that went wrong means counting positions by hand. The expected strings with arguments also rebuild the listener's log format by hand, with "[" + reward + "]" and similar fragments repeated. onIdle's silence rests only on a comment. Each event should be checked right where it is fired, against exactly the entries it adds. That includes events expected to reach no one. The log format should be defined in one place.

The ordering test fills every slot and fires thirteen hub events in a row: onLoaded through onShowFailed. It then makes one assertEquals against a twenty-three entry list. The result is correct, but the link between an event and its entries lives only in the reader's head and in the comment above the list. That comment explains three events at once, from a distance: onReward, the load failure and the show failure. If onShown stopped logging Media.onStarted, JUnit would report two long lists that differ from some index onward. The failure would not name onShown.

A second weakness sits in how the expected strings are built. The proxy in listener renders each call as name + "." + method.getName(), plus Arrays.toString(args) when args is not null. The expected list copies that rule by hand. It writes "Media.onReward[" + reward + "]", "Stats.onReward[" + reward + ", first, second]", the same shape again for Audio and Video, and then "Value.onPaidEvent[" + value + "]" and five error entries. Each one repeats the bracket and comma layout of Arrays.toString. That layout is easy to get wrong, and it is written out ten times.

The same all-at-the-end pattern shows up in the slot test. It checks assertEquals(List.of(), heard) after two calls, and then checks one final list after three onOpened calls. The middle of that test is where the behaviour changes: Old is swapped for New, then the slot is cleared with null. Yet nothing is asserted until everything has run.

The remedy I want for all of this is a small helper that takes one event as a Runnable plus the entries it should add. The helper records heard.size() before running the event. After the event, it compares List.of(entries) with heard.subList(from, heard.size()). Calling it with no entries asserts that the event logged nothing. That turns the comment "onIdle adds no entry" into a real check, and the same goes for the unset slots and the cleared audio slot.

I prefer the subList approach to clearing heard before each event. Clearing would also work, but it changes what heard holds between steps. Keeping the log whole and checking only the new tail costs nothing. The log still records the complete history of the test.

Does this weaken anything? Every event in both tests goes through the helper, and the first one starts from an empty list. Together the per-event checks therefore pin every entry of the final log, in the same order. That matches what the single comparison pinned. The slot test's final assertEquals becomes redundant for the same reason, so it goes. Its three onOpened steps each now assert their own entry: "Old.onOpened", "New.onOpened", and nothing.

For the format, I pull the proxy's rendering into one static method, entry(name, method, args...). The proxy calls it with the args array it receives, and expected entries with arguments are built with it too. The proxy passes null for methods without parameters, which is why the helper tests for null. It also treats an empty array as "no brackets", so entry("Audio", "onOpened") with no extra arguments gives "Audio.onOpened", the same as the proxy's null case. The explanatory comment that sat inside the lambda moves onto the method, where it now covers both uses.

Here is one example. onReward(reward, "first", "second") with every slot filled. Today the expected fragment is "Stats.onReward[" + reward + ", first, second]". Under the new code it is entry("Stats", "onReward", reward, "first", "second"). That is Arrays.toString of a three-element array, so it renders as "Stats.onReward[" + reward + ", first, second]", the same string. Now the show failure. entry("Call", "onShowFailed", 3) renders "Call.onShowFailed[3]", which matches the literal "[3]" the current list uses for the error code. The field comment about code 3 therefore stays true.

For entries without arguments I keep plain string literals such as "Media.onShown" or "TaskQueue.markLoaded". They have no format to get wrong, and wrapping them in entry would only add noise. The queue's entry still comes first within the onLoaded step. That keeps the check that the hub calls markLoaded before any listener.

I pass events as method references like hub::onLoaded, and as lambdas where arguments are needed. Before this, the test called these methods directly with no throws clause. So they probably declare no checked exceptions and fit Runnable. Any return value a method might have is simply dropped by a void lambda.

Edge cases. onIdle with every slot filled must now add zero entries, where before that was only implied by the overall list. In the slot test, onShown and onReward with empty slots are checked step by step. If either one logs anything, the failure points at that call. The null show error test is left as it is. Its assertThrows wraps the call, and the helper has no place in a check that expects an exception.

Comments need mending. The class header says a single comparison of the list does the checking, which will no longer be true, so it changes to describe per-event checks. The combined comment above the big list is split up. The onReward, load-failure and show-failure remarks move next to the matching calls. The onIdle comment is reworded, because it now states what the empty expect call asserts. The comment in listenOnEverySlot about onPaidEvent reaching the ValueListener stays accurate, since the onPaidEvent step still expects "Value.onPaidEvent" with the value.

Nothing outside the test changes. The hub is still built through ProviderWrapper from the queue supplier. The listener proxies record the same strings in the same order. Only the way expectations are grouped and stated moves.

@@ -1,8 +1,8 @@
 /*
  * Checks how ListenerHub, built through ProviderWrapper, passes each event on to the listeners in
- * its slots. Every listener is a proxy that writes "Name.method[args]" into one shared list. A
- * single comparison of that list then checks which listeners hear an event, in what order, and
- * with which arguments.
+ * its slots. Every listener is a proxy that writes "Name.method[args]" into one shared list. Each
+ * event is then checked on its own against the entries it adds to that list, which shows which
+ * listeners hear it, in what order, and with which arguments.
  */
 package ads.core;
 
@@ -47,11 +47,28 @@
     /** A listener of the given type that writes each call it gets into heard. */
     private <T> T listener(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Methods without parameters get a null args array, so their entries have no brackets.
-            // All others render as Arrays.toString, for example "[reward, first, second]".
-            heard.add(name + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            heard.add(entry(name, method.getName(), args));
             return null;
         }));
+    }
+
+    /**
+     * The entry a listener writes for one call. Methods without parameters get a null args array,
+     * so their entries have no brackets. All others render as Arrays.toString, for example
+     * "[reward, first, second]". Expected entries with arguments are built the same way.
+     */
+    private static String entry(String name, String method, Object... args) {
+        return name + "." + method + (args == null || args.length == 0 ? "" : Arrays.toString(args));
+    }
+
+    /**
+     * Runs one event and checks that it adds exactly the given entries, in order, after whatever
+     * earlier events wrote. No entries means the event must reach no one.
+     */
+    private void expect(Runnable event, String... entries) {
+        int from = heard.size();
+        event.run();
+        assertEquals(List.of(entries), heard.subList(from, heard.size()));
     }
 
     private void listenOnEverySlot() {
@@ -70,56 +87,43 @@
     public void eachEventReachesItsListenersInOrder() {
         listenOnEverySlot();
 
-        hub.onLoaded();
-        hub.onImpression();
-        hub.onShown();
-        hub.onClick();
-        hub.onOpened();
-        hub.onLeftApplication();
-        hub.onCompleted();
-        hub.onReward(reward, "first", "second");
-        hub.onPaidEvent(value);
-        hub.onDismissed();
-        // onIdle adds no entry to the expected list, even though every slot is filled.
-        hub.onIdle();
-        hub.onLoadFailed(error);
-        hub.onShowFailed(error);
-
+        expect(hub::onLoaded, "TaskQueue.markLoaded", "Media.onLoaded", "Audio.onLoaded");
+        expect(hub::onImpression, "Media.onImpression");
+        expect(hub::onShown, "Media.onShown", "Audio.onShown", "Media.onStarted");
+        expect(hub::onClick, "Click.onClick");
+        expect(hub::onOpened, "Audio.onOpened");
+        expect(hub::onLeftApplication, "Audio.onLeftApplication");
+        expect(hub::onCompleted, "Audio.onCompleted");
         // onReward reaches four listeners: Media and Audio get only the reward, while Stats and
-        // Video also get both strings. One load failure gives Media two calls. One show failure
-        // gives Call the error, then its code to Call and Audio.
-        assertEquals(List.of(
-                "TaskQueue.markLoaded", "Media.onLoaded", "Audio.onLoaded",
-                "Media.onImpression",
-                "Media.onShown", "Audio.onShown", "Media.onStarted",
-                "Click.onClick",
-                "Audio.onOpened",
-                "Audio.onLeftApplication",
-                "Audio.onCompleted",
-                "Media.onReward[" + reward + "]", "Stats.onReward[" + reward + ", first, second]",
-                "Audio.onReward[" + reward + "]", "Video.onReward[" + reward + ", first, second]",
-                "Value.onPaidEvent[" + value + "]",
-                "Call.onDismissed", "Audio.onDismissed",
-                "Media.onLoadFailed[" + error + "]", "Media.onLoadFailedDetail[" + error + "]",
-                "Call.onShowFailed[" + error + "]", "Call.onShowFailed[3]", "Audio.onShowFailed[3]"), heard);
+        // Video also get both strings.
+        expect(() -> hub.onReward(reward, "first", "second"),
+                entry("Media", "onReward", reward), entry("Stats", "onReward", reward, "first", "second"),
+                entry("Audio", "onReward", reward), entry("Video", "onReward", reward, "first", "second"));
+        expect(() -> hub.onPaidEvent(value), entry("Value", "onPaidEvent", value));
+        expect(hub::onDismissed, "Call.onDismissed", "Audio.onDismissed");
+        // onIdle reaches no listener, even though every slot is filled.
+        expect(hub::onIdle);
+        // One load failure gives Media two calls.
+        expect(() -> hub.onLoadFailed(error),
+                entry("Media", "onLoadFailed", error), entry("Media", "onLoadFailedDetail", error));
+        // One show failure gives Call the error, then its code to Call and Audio.
+        expect(() -> hub.onShowFailed(error), entry("Call", "onShowFailed", error),
+                entry("Call", "onShowFailed", 3), entry("Audio", "onShowFailed", 3));
     }
 
     @Test
     public void emptySlotsAreSkippedAndAListenerSwappedInHearsTheNextEvent() {
         // With no listener set, these calls must neither throw nor log anything.
-        hub.onShown();
-        hub.onReward(reward, "first", "second");
-        assertEquals(List.of(), heard);
+        expect(hub::onShown);
+        expect(() -> hub.onReward(reward, "first", "second"));
 
         hub.setAudioListener(listener(AudioListener.class, "Old"));
-        hub.onOpened();
+        expect(hub::onOpened, "Old.onOpened");
         hub.setAudioListener(listener(AudioListener.class, "New"));
-        hub.onOpened();
+        expect(hub::onOpened, "New.onOpened");
         // Setting null empties the slot, so the third onOpened reaches no one.
         hub.setAudioListener(null);
-        hub.onOpened();
-
-        assertEquals(List.of("Old.onOpened", "New.onOpened"), heard);
+        expect(hub::onOpened);
     }
 
     @Test
